Tapping the image in a home1 block on the index page always runs the fixed index navigation for that block's type and data. A screen that hosts the block has no way to step in first, for example to record the tap, show a confirmation, or send the user somewhere else for certain blocks. Hosts should be able to register an optional handler. It should receive the tapped block and its bound data, and decide whether the usual navigation still runs. Blocks with no handler must behave exactly as they do today.

The view fills its title, divider and image from a `com.garteria.ddstore.data.IndexBlockHome1` in `bind`, and keeps that object in `mHome1`. The only reaction to a tap is `onClick`. ButterKnife wires it to `R.id.image_fg`, and it calls `IndexFragment.action(getContext(), mHome1.getType(), mHome1.getData())`. That call is hard-wired. A host that builds the view, as the index fragment does with `new com.garteria.ddstore.view.IndexBlockHome1(getActivity())` followed by `v.bind(indexBlockHome1)`, has nothing to hook into between the tap and the navigation.

The missing piece is a listener. The natural shape on Android is a nested interface plus a setter, the same pattern as `setOnClickListener`. I considered letting hosts call `setOnClickListener` on the image foreground themselves. That would conflict with the listener ButterKnife installs for `@OnClick`. It would also remove the debounced default instead of sitting in front of it, and the host would need to know the inner view id. The block view is the right owner of this hook, because it already knows which data object is bound.

The callback returns a boolean, so one hook covers both cases: observing a tap and taking it over. Returning true means the host handled the tap and `IndexFragment.action` must not run. Returning false lets the default navigation continue after the host has seen the tap. Without the boolean, a host that only wants to observe would have to repeat the `IndexFragment.action` call itself. That would tie every host to the static navigation helper, which is the coupling I want to loosen.

The callback receives the view itself and the bound data object rather than the type and data separately. I don't have to commit to the concrete types of `getType()` and `getData()`. The host also gets everything `bind` was given, so it can look at the title or image too. Passing the view lets one listener instance serve several blocks and still tell them apart.

The listener is kept in a new package-private field next to `mHome1`, matching the field style already in the class. The class also gets a public setter and a matching getter. Passing null to the setter restores the current behaviour. I don't clear the listener in `bind`. A host usually installs it once and rebinds data later, and it would be surprising for a rebind to drop it. The listener reads `mHome1` at tap time, so the existing comment that taps act on the most recently bound block stays true and now covers the listener as well.

In `onClick`, I copy the field into a local before testing it. That way the null check and the call see the same reference, even if the listener swaps itself out during the callback. When the listener is null or returns false, the method falls through to the same `IndexFragment.action` line as before, with the same arguments. Tapping a view that was never bound still dereferences `mHome1` on the default path, exactly as it does now. I leave that alone, because guarding it is a separate concern from this feature. The listener itself may see a null data object in that case, and the interface documentation says it gets whatever was most recently passed to `bind`.

Here is an example. Take a block bound to a data object whose type and data point at some category. With no listener set, a tap produces exactly one call: `IndexFragment.action(context, type, data)`, as today. With a listener that returns true, the listener is called once with the view and that data object, and `IndexFragment.action` is not called. With a listener that returns false, the listener runs first and then the same `IndexFragment.action(context, type, data)` call follows. The one observable difference for existing code is therefore nil unless a listener is installed.

Two comments become inaccurate and need updating. The file header says a tap "hands that object's type and data to IndexFragment.action". The Javadoc on `onClick` says it "passes the bound block's type and data to IndexFragment.action". Both need to describe the new order: the listener first, then the default action unless the tap was reported as handled. The comment on `mHome1` stays correct as written.

Nothing else in the program has to change. The index fragment constructs and binds these views without touching click handling, so it keeps today's behaviour. The existing test finds the view in the decor view and calls `performClick()` on `R.id.image_fg`. It sets no listener, so it still drives `IndexFragment.action` and whatever it asserts afterwards still holds. New names are only additions: the nested interface, the field and the two accessors. No existing signature changes.

A test should pin down three cases on one bound view. With no listener, a click reaches the default navigation as the current test already shows. With a listener returning true, the listener receives the same view instance and the exact object passed to `bind`, and the default navigation does not happen. With a listener returning false, the listener is invoked once and the default navigation still happens. A fourth check is worth adding: setting a listener and then setting null restores the plain behaviour. Rebinding a new data object and clicking again should hand the listener the new object, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one home1 block from the index page: an optional title with a divider above a single
  * image. Each constructor inflates index_block_home1, binds the fields and colors the title
- * background. bind stores the data object and fills the views. A tap on image_fg later hands that
- * object's type and data to IndexFragment.action. The data class shares this view's simple name,
- * which is why it is referenced by its full package name.
+ * background. bind stores the data object and fills the views. A tap on image_fg first offers the
+ * bound object to an optional OnBlockClickListener; unless that listener reports the tap as
+ * handled, the object's type and data go on to IndexFragment.action. The data class shares this
+ * view's simple name, which is why it is referenced by its full package name.
  */
 package com.garteria.ddstore.view;
 
@@ -27,6 +28,21 @@
 import com.bumptech.glide.Glide;
 
 public class IndexBlockHome1 extends RelativeLayout {
+    /**
+     * Lets the host intercept a tap on the image before the default navigation runs.
+     */
+    public interface OnBlockClickListener {
+        /**
+         * Called with the block that was bound when the image was tapped.
+         *
+         * @param view  the block view that was tapped
+         * @param home1 the data object most recently passed to bind
+         * @return true if the tap was fully handled and IndexFragment.action must not run, false
+         * to let the default navigation continue
+         */
+        boolean onBlockClick(IndexBlockHome1 view, com.garteria.ddstore.data.IndexBlockHome1 home1);
+    }
+
     @Bind(R.id.title)
     TextView mTitleTV;
 
@@ -40,6 +56,11 @@
      * Written by bind and read by onClick, so taps always act on the most recently bound block.
      */
     com.garteria.ddstore.data.IndexBlockHome1 mHome1;
+
+    /**
+     * Optional tap interceptor; null keeps the plain IndexFragment.action behaviour.
+     */
+    OnBlockClickListener mOnBlockClickListener;
 
     public IndexBlockHome1(Context context) {
         super(context);
@@ -71,6 +92,18 @@
         Utils.setUpBackgroundColor(mTitleTV, getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Installs a listener that sees every tap on the image before IndexFragment.action. Pass null
+     * to restore the default behaviour. The listener survives later calls to bind.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        mOnBlockClickListener = listener;
+    }
+
+    public OnBlockClickListener getOnBlockClickListener() {
+        return mOnBlockClickListener;
+    }
+
     public void bind(com.garteria.ddstore.data.IndexBlockHome1 home1) {
         mHome1 = home1;
         // A null or empty title hides both the title and its divider together; any other title
@@ -84,11 +117,16 @@
     }
 
     /**
-     * Wired through the generated binder with debouncing, and passes the bound block's type and
-     * data to IndexFragment.action with this view's context.
+     * Wired through the generated binder with debouncing. The listener, if any, sees the bound
+     * block first; only when there is none or it returns false are the block's type and data
+     * passed to IndexFragment.action with this view's context.
      */
     @OnClick(R.id.image_fg)
     void onClick() {
+        OnBlockClickListener listener = mOnBlockClickListener;
+        if (listener != null && listener.onBlockClick(this, mHome1)) {
+            return;
+        }
         IndexFragment.action(getContext(), mHome1.getType(), mHome1.getData());
     }
 }
